Simplify how the record lines in ValueBean are produced. Today the line count exists only as the difference between two ten-digit loop bounds, so a comment has to do the subtraction, and the header repeats the result as a word. Changing the number of lines or the starting number means editing several spots that can drift apart. State the text, the starting number and the count once each. The printed lines, their order and the moment they appear must stay exactly the same, and instances that are already serialized must remain readable.

The loop in printRecords runs r from 1751854200 while it is below 1751854211, glues each value onto a fixed text and prints the result. Nothing there is wrong in behaviour. The awkward part is that the one fact a reader wants, how many lines come out, is never stated in code. It is the difference between two long literals that differ only in their last two digits, and the comment above the loop has to carry out the subtraction to show that it is 11.

That same fact is then copied around. The file header says eleven in words, the loop comment says 11 in digits, and a second comment inside the loop spells out the first and last numbers again. Anyone who wants twelve lines has to change the upper bound and then find three pieces of prose. Anyone who wants a different starting number has to shift both bounds by the same amount, and a slip in one digit quietly changes the count as well.

So I want three independent facts, each stated once: the text in front, the first number, and how many lines there are. The loop then counts positions from zero up to the count, and the number in each line is the first number plus the position. The upper literal disappears, because it was only ever a consequence of the other two. The header can refer to the count by name, which stops it from going stale.

A smaller step would be to name the two existing bounds and leave the loop alone. That gets rid of bare literals but keeps the real problem: the count would still be implied, and the two names would still have to be moved together. I could also compute an exclusive end from the start and the count, but that adds a fourth name that only the loop needs. Counting positions is the plainest form.

I also want the text of a line built in one small private method, with the loop left to do nothing but print. The reason is operator order. Java evaluates the concatenation from left to right, so adding the prefix, the first number and the position without parentheses would turn the number into text first and then append the position. Position 0 would end in 17518542000 instead of 1751854200. Grouping the two ints makes it integer addition, and a short comment beside that expression tells the next reader why the parentheses must stay.

Checking the ends by value: under the present lines the first pass has r equal to 1751854200 and prints 53e8825c-b6f5-4003-a7df-6eb7f65a46cd1751854200. Under the new ones position 0 adds nothing to the first number and gives the same text. The last present pass has r equal to 1751854210, since 1751854211 fails the comparison. The new loop's last position is 10, because 11 is not below a count of 11, and 1751854200 plus 10 is again 1751854210. Each line still goes out through its own println call, in ascending order.

Serialization deserves more care than the loop. The class is Serializable and has no serialVersionUID, so the JVM derives one from the class shape, and a careless addition could make older data unreadable. The derivation leaves out private static fields and private methods, so constants and a helper of that kind are safe. It does, however, take into account whether the class has a static initializer. A String literal and two int literals in static final fields are compile-time constants and need no initializer, so the derived value stays put. The class comment should say so, because someone could later replace a literal with a computed value and break this without noticing.

The sentence in that comment claiming every field is a String also stops being true once there are int constants, so it has to speak of instance fields. The value fields themselves keep their names, types and public access. Code that lists the declared fields by reflection would see three extra private static ones. I consider that unlikely to matter for a class like this, but it still has to be checked in the rest of the program.

The overflow remark remains worthwhile but belongs with the numbers instead of the loop. The highest number printed is the first number plus the count minus one, here 1751854210, which is comfortably under Integer.MAX_VALUE. Written as a rule about the constants, it tells whoever raises either value what limit applies, and it needs no rewriting when they do.

A test should redirect standard output, construct an instance and compare the whole capture with the eleven expected lines, so that the count, both ends and the order are all pinned. Calling printRecords once more should add the same eleven again. For serialization, the value ObjectStreamClass reports for the class should be recorded from the present code and compared afterwards with the same compiler, which is the most direct proof that old instances can still be read.

@@ -1,6 +1,6 @@
 /*
  * Holds eighteen String values in public fields, each with a setter and getter that store and
- * return it unchanged. Constructing an instance prints eleven fixed lines to standard output
+ * return it unchanged. Constructing an instance prints RECORD_COUNT fixed lines to standard output
  * before any field can be set. Since the fields are public, callers can skip the accessors.
  */
 package com.garvino.videoedit.model6;
@@ -8,9 +8,11 @@
 import java.io.Serializable;
 
 /**
- * Serializable needs nothing more because every field is a String. With no serialVersionUID, the
- * JVM derives one from the class shape, so changing the fields stops older serialized instances
- * from being read.
+ * Serializable needs nothing more because every instance field is a String. With no
+ * serialVersionUID, the JVM derives one from the class shape, so changing the instance fields stops
+ * older serialized instances from being read. Private static fields and private methods are not
+ * part of that shape, but the presence of a static initializer is, so the private constants of this
+ * class must stay compile-time constants.
  */
 public class ValueBean implements Serializable {
 
@@ -163,15 +165,36 @@
      * repeats the same output.
      */
     public void printRecords() {                          //for循环
-        // Prints 1751854211 − 1751854200 = 11 lines. Both bounds are far below Integer.MAX_VALUE,
-        // so r cannot overflow.
-        for (int r = 1751854200; r < 1751854211; r++) {        //打印语句
-            // r is appended as decimal digits: the first line ends in 1751854200 and the last in
-            // 1751854210.
-            String line = "53e8825c-b6f5-4003-a7df-6eb7f65a46cd" + r;
-            System.out.println(line);
+        for (int index = 0; index < RECORD_COUNT; index++) {        //打印语句
+            System.out.println(recordLine(index));
         }
     }
+
+    /**
+     * Builds the line at the given position, counted from zero: the fixed prefix followed by the
+     * record number in decimal digits.
+     */
+    private static String recordLine(int index) {
+        // The parentheses keep this an integer addition. Without them the index would be appended
+        // as further digits.
+        return RECORD_PREFIX + (FIRST_RECORD_NUMBER + index);
+    }
+
+    /**
+     * The text that every printed line starts with.
+     */
+    private static final String RECORD_PREFIX = "53e8825c-b6f5-4003-a7df-6eb7f65a46cd";
+
+    /**
+     * The number at the end of the first printed line. Each further line counts up by one.
+     */
+    private static final int FIRST_RECORD_NUMBER = 1751854200;
+
+    /**
+     * How many lines printRecords prints. The highest number, FIRST_RECORD_NUMBER + RECORD_COUNT - 1,
+     * must not exceed Integer.MAX_VALUE.
+     */
+    private static final int RECORD_COUNT = 11;
 
     /**
      * All start null, so each getter returns null until its setter or a direct assignment stores a
